The parts list on the statement screen shows each part's discounted price, its original price struck through and its quantity. The screen has no way to show what the parts add up to, so any total has to be worked out again elsewhere. It might then disagree with the rows. Separately, a row decides whether to strike through the original price by comparing the two prices exactly. A tiny difference can therefore produce a struck-through price identical to the one beside it. The list should offer original, discounted and saved totals built from the cent amounts the rows show, and should show a struck-through price only when the displayed figures differ.

Today the adapter only renders rows. Each row formats `part.getDiscountPrice()` and `part.getPrice()` with `new DecimalFormat("0.00")` behind a "￥" prefix. It hides `priceOld` when `part.getPrice() == part.getDiscountPrice()` and writes the quantity as "X" plus `part.getNum()`. Nothing in the class adds anything up. The statement screen fills the adapter from `statement.getSupList()`, and the adapter is the one place where the parts are held together. It is the natural owner of a parts subtotal, yet it offers none.

The equality check is the second weak point. The text shown is rounded to cents, but the decision to show the old price uses exact equality on the raw values. Take an original price of 8.0 and a discounted price of 7.999. Today `==` is false, so the row shows "￥8.00" next to a struck-through "￥8.00". That reads as a discount that is not there. If the getters return boxed values, `==` compares references, and the check can fail even for identical amounts. Comparing what the user actually sees fixes both cases.

So I want one notion of "the amount a row shows", used both for the strike-through decision and for the totals. I pull the formatting into a small `formatPrice` helper that returns exactly the text rows show today, "￥" plus the "0.00" pattern. The bind method keeps the two strings and compares them with `equals`. With 8.0 and 7.999 both strings are "￥8.00", so the old price goes GONE and a single price remains. With 10 and 8 the strings differ, and the row looks exactly as it does now. The visible text for every price is unchanged. Only the visibility decision moves to the displayed precision.

For the totals I considered summing the raw values and rounding once at the end. That can disagree with the rows. Three parts each shown as ￥0.33 from a raw 0.334 would sum to 1.00 rather than the 0.99 a reader adds up by eye. I also considered building a `BigDecimal` from the number's string form and rounding it myself. `DecimalFormat` rounds half-even on the exact binary value of a double, so a value such as 2.675 shows as 2.67 while a decimal re-rounding gives 2.68. The safe choice is to run the value through the same "0.00" pattern and parse the result back into a `BigDecimal`. The one difference is that this second formatter uses `DecimalFormatSymbols` for `Locale.ROOT`, so the separator is always a dot and the parse cannot trip over a comma locale. The digits and rounding are identical to the row text, and the row text itself keeps the default symbols it uses today.

`toCents` catches `IllegalArgumentException`, which also covers `NumberFormatException`. A null price, a non-number or NaN (which formats to a replacement character) then counts as zero in a total instead of breaking the whole sum. Rows keep today's behaviour for such values. I do not want a totals call to be stricter than rendering a row.

The quantity is only ever concatenated onto "X" here, so I cannot rely on its type. `toQuantity` parses `String.valueOf(num).trim()` into a `BigDecimal`. That works whether the getter returns an int, a boxed integer or a numeric string, and anything unparsable, including a null that prints as "null", counts as zero. Taking `Object` parameters in the helpers keeps them independent of whether the getters return primitives or boxed values.

The public surface grows by three methods: `getTotalPrice`, `getTotalDiscountPrice` and `getTotalSaving`. The first two loop over `listdata`, multiply the shown cents by the quantity and return the sum at scale 2 with half-up rounding. That rounding only matters if a quantity carries decimals. The saving is the difference between the two totals, so it is zero when every row shows matching prices, and negative if a "discounted" price exceeds the original. I leave that sign as is rather than clamping, because hiding it would mask bad data. Returning `BigDecimal` lets the screen format or compare the values without reintroducing float error. The totals read the live list, so after `setData` with `isLoadMore` true they include the appended parts, and after a replace they cover only the new parts. An empty list gives 0.00 for all three.

For example, take parts (price 10, discount 8, num 2) and (price 5.5, discount 5.5, num 1). The totals are 25.50 original, 21.50 discounted and 4.00 saved. The first row shows "￥8.00" with "￥10.00" struck through, and the second shows only "￥5.50". That is the same as today, since neither pair is affected by the equality issue.

Nothing existing changes signature. The constructor, `getItem`, `getItemCount` and `setData` stay as they are, so the activity's `new StatePartsAdapter(this)` and `setData(statement.getSupList(), false)` behave exactly as before. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The "0.00" pattern becomes a constant so the display and cents formatters cannot drift apart. The class comment needs updating to say the struck-through price appears when the shown figures differ and to mention the totals. The inline formatting comment moves onto `formatPrice`, and the comment on the visibility branch changes to describe the text comparison.

A test should pin down several things. A row with 8.0 and 7.999 hides the old price, while 10 and 8 shows it. Totals for the two-part example above come out at 25.50, 21.50 and 4.00. Three parts at 0.334 each with quantity 1 total 1.00 rather than 0.99? No: each shows ￥0.33, so the total must be 0.99, matching the rows. An empty adapter reports 0.00. A part with an unparsable quantity contributes nothing. Totals after an appending `setData` include both batches.

@@ -1,7 +1,9 @@
 /*
  * Shows Part items in a RecyclerView, one row each with the name, the discounted price, the
- * original price struck through when it differs, and a quantity such as X2. setData replaces or
- * appends the list and redraws it. Rows have no click handling.
+ * original price struck through when the two shown figures differ, and a quantity such as X2.
+ * setData replaces or appends the list and redraws it. Rows have no click handling. The adapter
+ * also reports original, discounted and saved totals over all parts, built from the cent amounts
+ * the rows show.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.statements;
 
@@ -20,11 +22,17 @@
 import com.melvevo.godcar.b.R;
 import com.melvevo.godcar.b.UI.homepage.Order.baseBean.Part;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatePartsAdapter extends RecyclerView.Adapter {
+    private static final String PRICE_PATTERN = "0.00";
+
     private ArrayList<Part> listdata = new ArrayList<>();
     private Context context;
 
@@ -47,11 +55,13 @@
         // paint are cleared.
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.partName.setText(StringUtils.isEmpty(part.getName()) ? "" : part.getName());
-        // Two-decimal format with a ￥ prefix; for example, 8 becomes ￥8.00.
-        holder.priceNow.setText("￥" + new DecimalFormat("0.00").format(part.getDiscountPrice()));
-        holder.priceOld.setText("￥" + new DecimalFormat("0.00").format(part.getPrice()));
-        // When both prices are equal, the old price is hidden and a single price remains.
-        if (part.getPrice() == part.getDiscountPrice()) {
+        String priceNow = formatPrice(part.getDiscountPrice());
+        String priceOld = formatPrice(part.getPrice());
+        holder.priceNow.setText(priceNow);
+        holder.priceOld.setText(priceOld);
+        // When both prices show the same text, the old price is hidden and a single price remains,
+        // so a row never strikes through the same figure it shows as the current price.
+        if (priceOld.equals(priceNow)) {
             holder.priceOld.setVisibility(View.GONE);
         } else {
             holder.priceOld.setVisibility(View.VISIBLE);
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Sum over all parts of the original price times the quantity, in the cents each row shows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Part part : listdata) {
+            total = total.add(toCents(part.getPrice()).multiply(toQuantity(part.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum over all parts of the discounted price times the quantity, in the cents each row shows.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Part part : listdata) {
+            total = total.add(toCents(part.getDiscountPrice()).multiply(toQuantity(part.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original total minus discounted total; zero when no row shows a struck-through price.
+     */
+    public BigDecimal getTotalSaving() {
+        return getTotalPrice().subtract(getTotalDiscountPrice());
+    }
+
+    /**
      * With isLoadMore false the list is cleared before adding, and with true data is appended; the
      * whole list is redrawn either way.
      */
@@ -83,6 +122,31 @@
         }
         listdata.addAll(data);
         notifyDataSetChanged();// 刷新列表
+    }
+
+    // Two-decimal format with a ￥ prefix; for example, 8 becomes ￥8.00.
+    private static String formatPrice(Object price) {
+        return "￥" + new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    // The amount a row shows for a price, rounded to cents exactly as the text is, so totals add up
+    // the figures the user sees. A value that cannot be read counts as zero.
+    private static BigDecimal toCents(Object price) {
+        try {
+            return new BigDecimal(new DecimalFormat(PRICE_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT)).format(price));
+        } catch (IllegalArgumentException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The quantity a row shows after the X; a value that cannot be read counts as zero.
+    private static BigDecimal toQuantity(Object num) {
+        try {
+            return new BigDecimal(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
